Captions go on screen the moment they reach NeuSubtitleView, so when a stream's captions run ahead of its sound there is no way to line them up. Let the host set a caption delay in milliseconds. Captions and the empty updates that end them should both appear that much later, in order. Changing the delay during playback should also apply to captions still waiting. A null update must still clear the screen at once, and nothing that was waiting may turn up afterwards. A negative delay is rejected. Without a delay, captions behave as they do today.

Today onCues does one thing: it hands the list straight to mSubtitleView.setCues. The moment of arrival is therefore the moment of display, and nothing in the view can move it. When a stream carries captions timed slightly ahead of the sound, the viewer reads every line early, and neither the player nor a settings screen has anything to turn. The view is the last stop before the captions are drawn, so it is the natural place for a correction that should affect captions and leave audio and video alone.

Only a delay is possible here. The view learns of a caption when it arrives, so it can hold it back but cannot show it sooner. That is why the new setter rejects negative values with an IllegalArgumentException instead of treating them as zero: a host that asks for captions to come earlier should learn that this view cannot do it. The value is an int of milliseconds, which is ample for a sync correction and keeps the sum with a long arrival time well away from overflow.

The simplest approach would be to post each setCues call with the current delay and forget about it. That breaks down once the delay changes during playback, and a viewer tuning sync by ear will do exactly that. A caption posted with a long delay could then fire after a later one posted with a short delay, and an old line would replace a newer one. So I keep the waiting lists in a queue together with their arrival times, and work out when each is due from the current delay. Arrival times never decrease, so the oldest entry is always due first and order holds whatever the delay becomes.

One method, showDueCues, does all the work. It cancels any scheduled wake-up, removes every entry whose time has come, passes the last of those to the inner view, and schedules itself again for the oldest entry still waiting. If several entries fall due together, only the newest matters, since each list replaces the whole caption state. Showing the earlier ones for no time at all would gain nothing. Both onCues and the setter go through this method, so there is a single rule for what is on screen.

Take a delay of 500 and a line that arrives at uptime 10000, followed by an empty list at 12000. The present code shows the line at 10000 and clears it at 12000. With the delay the line appears at about 10500 and goes at about 12500, so it stays up for the same two seconds, only shifted. This is why an empty list has to wait in the queue like any other. If it took effect on arrival, every caption would lose half a second at its end, and a line lasting less than 500 milliseconds would be cleared before it was ever shown.

Now suppose the host changes the delay at 10200, while that line is still waiting. Raising it to 800 moves the line to about 10800. Dropping it to 0 makes the line due already, so the setter shows it immediately. With the delay at zero, which is also the initial field value, a list passed to onCues is due the instant it is queued, because the clock read in showDueCues is never behind the one read just before. It reaches setCues within the same call, so hosts that never set a delay get what they get now, without a separate branch for that case.

Null needs different treatment from an empty list. The present comment puts the two together, since both clear the captions. Yet EventLogger and NeuPlayer2 both call onCues(null), and that is probably a reset rather than the end of a line. A reset that waited half a second would leave old text over new content, and one that cleared only the screen would let a held line pop up afterwards. So null empties the queue, cancels the wake-up and clears the inner view on the spot. The comment on onCues has to state this difference, because with a delay set it becomes visible to callers.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window may keep its posted work back until it is attached, and captions can arrive before that. The handler works on the same uptime clock that stamps the arrivals, so postAtTime can take the due time directly. I add no cleanup on detach: a pending wake-up keeps the view alive for no longer than the delay, and handing cues to a detached view is harmless. Throwing the queue away on detach would be worse, since a lost empty list could leave a line stuck after the view is moved to another parent.

There is one limit I accept. The delay runs on real time, not on playback position, because onCues receives only the list. If playback pauses, a line already waiting still appears within the delay, and after a seek a held line can show briefly unless the host passes null first. Tying the delay to the position would need the player's clock inside this view, which is a much larger dependency than a sync correction deserves. The setter's comment says that the count continues during a pause.

The opening comment says that the frame forwards cues, style and text-size calls alike, which is no longer quite true of cues, so I reword it. Everything else the class exposes keeps its signature. NLVideoTextTrackRenderView extends this class, and I still have to check that it declares no conflicting setCueDelay of its own.

Tests should control the main looper's clock. They should pin that with no delay a list reaches the inner view before onCues returns; that with 500 both a line and the empty list after it come 500 later; that null during the wait clears at once and nothing follows; that raising and lowering the delay re-times a waiting line; that two lists due together leave the later one showing; and that a negative value throws and leaves the earlier delay in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer's SubtitleView in a FrameLayout. The frame receives cues as a TextOutput and
- * forwards them, together with the style and text-size calls, to the inner view. The style is also
+ * forwards them to the inner view, at once or after the delay set with setCueDelay. The style and
+ * text-size calls are always forwarded directly. The style is also
  * cached locally because getStyle has to return it, while the inner view is only ever written to.
  * onLayout re-measures the inner view whenever its measured size differs from the frame, so the
  * inner view keeps filling the frame.
@@ -8,6 +9,9 @@
 package com.garlavo.media.neuplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,7 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -30,6 +35,18 @@
      * Kept only to answer getStyle; it is written solely by setStyle.
      */
     private CaptionStyleCompat mStyle;
+    /**
+     * Cues that have arrived but are not due yet, oldest first.
+     */
+    private final ArrayDeque<HeldCues> mHeldCues = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDueCues = new Runnable() {
+        @Override
+        public void run() {
+            showDueCues();
+        }
+    };
+    private int mCueDelayMs;
 
     public NeuSubtitleView(Context context) {
         this(context, null);
@@ -44,11 +61,31 @@
     }
 
     /**
-     * Shows the cues; null or an empty list clears the captions.
+     * Shows the cues once the cue delay has passed; an empty list clears the captions after the
+     * same delay. Null clears them at once and drops the cues still waiting.
      */
     @Override
     public void onCues(List<Cue> cues) {
-        mSubtitleView.setCues(cues);
+        if (cues == null) {
+            mHeldCues.clear();
+            mHandler.removeCallbacks(mShowDueCues);
+            mSubtitleView.setCues(null);
+            return;
+        }
+        mHeldCues.add(new HeldCues(cues, SystemClock.uptimeMillis()));
+        showDueCues();
+    }
+
+    /**
+     * Sets how many milliseconds after their arrival cues are shown, 0 by default. Cues already
+     * waiting follow the new delay. The delay is real time and goes on while playback is paused.
+     */
+    public void setCueDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Cue delay must not be negative: " + delayMs);
+        }
+        mCueDelayMs = delayMs;
+        showDueCues();
     }
 
     /**
@@ -99,4 +136,30 @@
         // applied to the captions.
         mSubtitleView.layout(0, 0, width, height);
     }
+
+    private void showDueCues() {
+        mHandler.removeCallbacks(mShowDueCues);
+        long now = SystemClock.uptimeMillis();
+        HeldCues due = null;
+        while (!mHeldCues.isEmpty() && mHeldCues.peek().arrivedAtMs + mCueDelayMs <= now) {
+            due = mHeldCues.poll();
+        }
+        // Each list replaces the one before it, so only the newest due one is shown.
+        if (due != null) {
+            mSubtitleView.setCues(due.cues);
+        }
+        if (!mHeldCues.isEmpty()) {
+            mHandler.postAtTime(mShowDueCues, mHeldCues.peek().arrivedAtMs + mCueDelayMs);
+        }
+    }
+
+    private static final class HeldCues {
+        final List<Cue> cues;
+        final long arrivedAtMs;
+
+        HeldCues(List<Cue> cues, long arrivedAtMs) {
+            this.cues = cues;
+            this.arrivedAtMs = arrivedAtMs;
+        }
+    }
 }
